LocalizerFactory works out whether it covers one location or a set in different ways from method to method, and the answers disagree when it was built from a null argument. Such a factory says it is not a single location, yet its label and map code treats it as one, and createLocalizer throws an AssertionError calling the state impossible. Please make every method rely on the same answer, and have both constructors reject null straight away with a NullPointerException naming the argument. Factories built from a real set or location must behave exactly as they do now.

The class holds two fields, multiLocationSet and singleLocation, and each constructor fills one and sets the other to null. Which case applies is therefore never stored as such; it has to be read back from which field is null. That is a reasonable representation, but only if everybody reads it back in the same way, and here they do not.

There are three readings at present. createLocalizer tests each field for non-null and has a separate failure branch for both and for neither. getLocationMap, label and description test multiLocationSet == null and take that to mean a single location. isSingleLocation tests singleLocation != null. For a properly built factory all three agree, so the difference stays hidden. They part ways only when both fields are null, and nothing in the constructors prevents that.

Take a factory built from a MultiLocationSet variable that happens to be null. Under the present lines construction succeeds. isSingleLocation() returns false, which suggests a set. label() sees multiLocationSet == null, picks the single-location side and dereferences singleLocation.id, so it throws a NullPointerException about a location nobody supplied. createLocalizer() falls through to its last branch and throws an AssertionError saying that both constructors initialize at least one of the two fields, which is untrue for this very object. The comment at the top of that method even admits the path exists.

The root cause is that the invariant "exactly one field is set" is asserted in one method instead of being established where the fields are assigned. The constructors are the only place that can guarantee it, because both fields are final. So I put Preconditions.checkNotNull around each constructor argument. With the same null set, construction now throws a NullPointerException with the message "universe must not be null", and the stack trace points at the code that passed it. The other constructor says "singleLocation must not be null" in the same manner.

Once that holds, neither AssertionError in createLocalizer can be reached. Both fields set was already ruled out by the constructors, and neither set is ruled out by the checks. Keeping the branches would leave text describing states that cannot occur, so I drop them and the method becomes a plain two-way choice: a FloorConfigIndex for a single location, otherwise an AutoSwitchingLocalizer built from the set and the parameters. Those are the same constructions with the same arguments as today.

For the shared answer I use isSingleLocation() itself. It is already public, callers already rely on it, and its name says what the branch means, which multiLocationSet == null does not. LocalizerIoWrapper both calls createLocalizer and asks isSingleLocation, so it is useful that the localizer it receives and the answer it gets come from the same test. A separate boolean or enum field would be a third piece of state that has to match the other two, and I would rather not add one.

The heavier alternative is to hide the two cases behind a small internal abstraction with one implementation each, and let every method delegate. That removes the branching altogether, but it means declaring each operation three times for bodies that are mostly one line. With two cases and four short branches, a single predicate is easier to read. If a third kind of universe ever appears, that trade-off deserves another look.

getLocationMap needs more care than the one-line methods, because its two sides differ in ways a caller could notice. The single side returns Collections.singletonMap, which cannot be modified, and uses getOnlyElement, which throws for zero or several floor configurations. The set side returns an ordinary hash map in which a later configuration replaces an earlier one with the same key. It is tempting to merge both into one loop, but that would change mutability and quietly accept locations that are refused today. I keep both behaviours and their comments, and only turn the shape into an early return so that it reads like createLocalizer.

For valid inputs the results are unchanged. A set whose metadata lists the ids "a" and "b" gives the label "a\nb" before and after, and isSingleLocation() is false both times. A single location with id "x" gives "x" and true both times. The description still comes from locationGroupId in the single case and from the metadata id in the set case.

What does change is the timing and type of the failure for null. Code that builds a factory from null and never uses it gets away with it today and will not afterwards. The LocationSelector in the activity package builds one from selectedConfig, and it still has to be checked that this cannot be null before a choice is made. Also, an AssertionError is an Error while a NullPointerException is a RuntimeException, so a broad catch of Exception would now intercept it. I think failing at the source is worth both differences.

Tests should pin down the two constructors with typed null arguments, each expecting a NullPointerException whose message names the argument. Beyond that, one factory of each kind should be checked for the localizer type, the label, the description and isSingleLocation(), so the branches cannot be swapped by accident. For getLocationMap I would cover a single location with one floor, a single location with two floors that must still throw, and a set with two configurations sharing a key, where the later one must win.

@@ -1,12 +1,13 @@
 /*
  * Holds either a MultiLocationSet or a single LocationConfiguration and builds the matching
  * localizer: an AutoSwitchingLocalizer for a set, or a plain FloorConfigIndex for one location.
- * getLocationMap, label and description branch on the same choice. Floors are keyed by
- * FloorConfigIndex.floorKeyOf.
+ * The constructors reject null, so one of the two is always present, and every method that depends
+ * on the choice asks isSingleLocation(). Floors are keyed by FloorConfigIndex.floorKeyOf.
  */
 package com.daltato.multilocation;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.daltato.datarun.model.FloorConfiguration;
@@ -23,56 +24,41 @@
  * locations.
  */
 public class LocalizerFactory implements Labeled {
+	// Exactly one of these is non-null; the constructors enforce it. Use isSingleLocation() to find
+	// out which, rather than testing the fields directly.
 	private final MultiLocationSet multiLocationSet;
 	private final LocationConfiguration singleLocation;
 
 	public LocalizerFactory(MultiLocationSet universe) {
-		this.multiLocationSet = universe;
+		this.multiLocationSet = Preconditions.checkNotNull(universe, "universe must not be null");
 		this.singleLocation = null;
 	}
 
 	public LocalizerFactory(LocationConfiguration singleLocation) {
 		this.multiLocationSet = null;
-		this.singleLocation = singleLocation;
+		this.singleLocation = Preconditions.checkNotNull(singleLocation, "singleLocation must not be null");
 	}
 
 	public FloorConfigIndex createLocalizer(Parameters params) {
-		// Each constructor nulls the other field, but passing null leaves both null, which reaches
-		// the final else branch instead.
-		if (multiLocationSet != null && singleLocation != null) {
-			throw new AssertionError(
-					"This should be impossible. There are only two constructors for this class and "
-							+ "each one initializes only one of the two fields and sets the other "
-							+ "to null.");
+		if (isSingleLocation()) {
+			return new FloorConfigIndex(singleLocation);
 		}
-
-		FloorConfigIndex localizer;
-		if (multiLocationSet != null) {
-			localizer = new AutoSwitchingLocalizer(multiLocationSet, params);
-		} else if (singleLocation != null) {
-			localizer = new FloorConfigIndex(singleLocation);
-		} else {
-			throw new AssertionError(
-					"This should be impossible. Both constructors initialize at least one of the "
-							+ "two fields.");
-		}
-		return localizer;
+		return new AutoSwitchingLocalizer(multiLocationSet, params);
 	}
 
 	public Map<String, FloorConfiguration> getLocationMap() {
-		Map<String, FloorConfiguration> result;
-		if (multiLocationSet == null) {
+		if (isSingleLocation()) {
 			// getOnlyElement throws if the single location has zero or several floor
 			// configurations.
 			FloorConfiguration floorConfig = Iterables.getOnlyElement(singleLocation.floorConfigurations);
-			result = Collections.singletonMap(FloorConfigIndex.floorKeyOf(floorConfig), floorConfig);
-		} else {
-			// Lists every configuration in the set, not only those currently matched; duplicate
-			// keys keep the later configuration.
-			result = Maps.newHashMap();
-			for (FloorConfiguration floorConfig : multiLocationSet.configs) {
-				result.put(FloorConfigIndex.floorKeyOf(floorConfig), floorConfig);
-			}
+			return Collections.singletonMap(FloorConfigIndex.floorKeyOf(floorConfig), floorConfig);
+		}
+
+		// Lists every configuration in the set, not only those currently matched; duplicate keys
+		// keep the later configuration.
+		Map<String, FloorConfiguration> result = Maps.newHashMap();
+		for (FloorConfiguration floorConfig : multiLocationSet.configs) {
+			result.put(FloorConfigIndex.floorKeyOf(floorConfig), floorConfig);
 		}
 		return result;
 	}
@@ -80,16 +66,17 @@
 	@Override
 	public String label() {
 		// For a set, ids are joined with newlines, e.g. ids "a" and "b" give "a\nb".
-		return multiLocationSet == null ? singleLocation.id : Joiner.on("\n").join(multiLocationSet.metadata.locationConfigIds);
+		return isSingleLocation() ? singleLocation.id : Joiner.on("\n").join(multiLocationSet.metadata.locationConfigIds);
 	}
 	
 	@Override
 	public String description() {
-		return multiLocationSet == null ? singleLocation.locationGroupId : multiLocationSet.metadata.id;
+		return isSingleLocation() ? singleLocation.locationGroupId : multiLocationSet.metadata.id;
 	}
 	
 	/**
-	 * False for the multi-location case, since that constructor sets singleLocation to null.
+	 * True when built from one location, false when built from a set. Every method here that depends
+	 * on the choice asks this one.
 	 */
 	public boolean isSingleLocation() {
 		return singleLocation != null;
